The around-derived and image-derived feature queries return every matching feature code for a property history. They do not check whether that code is already registered for the same history. The linked-feature query does check, which makes the three inconsistent. The batch that adds feature codes has to filter out already-registered codes itself, and the around query can also return the same code more than once.

We want a way to fetch only the around-derived and image-derived codes that are not yet registered, each listed once. The existing queries must keep returning exactly what they return today.

The mapper has four queries that produce feature codes (CHAR_KBN) for one property history, keyed by pkBukkenRireki. selectBukkenRirekiAround finds, per front category, the nearest surrounding facility. It then picks the smallest distance code whose KYORI is at least that distance and returns the CHAR_KBN mapped to that category and code. selectBukkenRirekiImg returns the codes tied to the image categories of the history's valid images. It uses DISTINCT and skips warned images and images with neither a file name nor an outer URL. selectBukkenRirekiCharacter returns linked codes and already excludes, through a NOT EXISTS on BUKKEN_RIREKI_CHARACTER, any code the history already has.

The gap is that the first two queries have no such exclusion, while the third does. AddCharacterLogicImpl calls all three with the same pkBukkenRireki and probably inserts the results into BUKKEN_RIREKI_CHARACTER. For the around and image results, that logic has to compare each code against what is already stored, either row by row or by loading the stored list first. The database can answer this directly, as the linked query already shows.

There is a second weakness in the around query. Its outer select has no DISTINCT. Nothing in the SQL stops two front categories from mapping, at their respective distance codes, to the same CHAR_KBN in MST_FRT_AROUND_CATEGORY_KYORI. In that case the same code comes back twice. A caller that inserts every returned row would then try to register one code twice for one history. The image query does not have this problem because of its DISTINCT.

I don't want to change the existing two methods. Their current contract is to return all derived codes, registered or not. The caller may use that full list for something other than insertion, such as a comparison or a log. Changing their results would silently alter that behaviour. I'll add two sibling methods next to them that return only unregistered codes, each listed once, and leave the originals as they stand. The caller can switch at its own pace.

I also considered making the exclusion optional on the existing methods, either through a second parameter and a script with an if element, or through a shared SQL fragment. Mapper methods in MyBatis are identified by name, so an overload with an extra parameter is not an option. A script block would also move these queries away from the plain string-array style that every query in this interface uses. Two separate annotated methods keep the file uniform, and each SQL can be read on its own. The cost is that the around SQL is duplicated, and any later change to it must be made in both places. I'll note in the Javadoc that each pair belongs together.

For the around variant, I'll keep the subqueries exactly as they are. Only the outer select becomes SELECT DISTINCT, and a NOT EXISTS is appended after the final KYORICD condition. The NOT EXISTS checks BUKKEN_RIREKI_CHARACTER for the same pkBukkenRireki with CHAR_KBN equal to T1.CHAR_KBN. The outer query has no column that carries the key, so the parameter is referenced a second time. MyBatis binds each #{pkBukkenRireki} occurrence separately, so that is fine. I'll alias the inner table T8 so it does not collide with T1 through T7.

For the image variant, the existing DISTINCT stays. The NOT EXISTS can correlate on T3.PK_BUKKEN_RIREKI, which mirrors how the linked query correlates on T1.PK_BUKKEN_RIREKI. The alias T4 is free in that statement. The rest of the filters stay as they are: the warning flag, the file or URL presence and both DEL_KBN checks.

Here is an example. Take history 100, whose nearest facility in a station-like category lies at 250. Suppose the distance master has KYORICD 1 at 300 and KYORICD 2 at 500. Today the around query picks KYORICD 1, the smallest code whose KYORI is at least 250, and returns that category's CHAR_KBN, say 'A01'. If a second category also resolves to 'A01', the list is ['A01', 'A01']. With the new around method the list is ['A01'] when the history has no 'A01' yet. It is empty when 'A01' is already in BUKKEN_RIREKI_CHARACTER for history 100. For images, take a history with two valid images whose categories map to 'B01' and 'B02', where 'B02' is already registered. The existing query returns ['B01', 'B02'] and the new one returns ['B01'].

Some edge cases. A history with no around rows still yields an empty list, since the inner grouping produces nothing. A history whose registered codes cover everything yields an empty list rather than an error. A null pkBukkenRireki behaves as it does today, matching nothing. The NOT EXISTS only considers codes stored before the query runs. If the caller inserts around-derived codes and then runs the image query, the image query correctly sees those new rows within the same transaction. That ordering will probably matter when the caller switches over.

I'll update the Javadoc of both existing methods to say they include already-registered codes. I'll also extend the interface comment so the split is visible. Tests against a seeded database should pin several cases: the duplicate-category case returns one row, a registered code is excluded, an unregistered code is returned, and the original two methods still return registered codes and duplicates exactly as before.

@@ -10,6 +10,9 @@
 /**
  *
  * DAOインターフェース
+ * 物件履歴の特徴区分を抽出する。
+ * 周辺施設由来・写真由来の抽出には、物件履歴特徴テーブルに登録済みの特徴区分を除外する版を併せて持つ。
+ * SQLを修正する場合は、対になるメソッドも同様に修正すること。
  *
  */
 public interface GetCharKbnMapper {
@@ -17,6 +20,7 @@
     /**
      * 【周辺施設由来特徴区分抽出SQL】
      * 物件履歴周辺施設の最短距離から、カテゴリごとの特徴区分を取得
+     * ・物件履歴特徴テーブルに登録済みの特徴区分も含めて返す（重複除去なし）
      * @param pkBukkenRireki
      * @return
      */
@@ -45,8 +49,42 @@
     List<String> selectBukkenRirekiAround(@Param("pkBukkenRireki") Integer pkBukkenRireki);
 
     /**
+     * 【周辺施設由来特徴区分抽出SQL（未登録分のみ）】
+     * 物件履歴周辺施設の最短距離から、カテゴリごとの特徴区分を取得
+     * ・物件履歴特徴テーブルに登録済みの特徴区分は除外し、重複も除いて返す
+     * @param pkBukkenRireki
+     * @return
+     */
+    @Select({
+            "SELECT DISTINCT T1.CHAR_KBN ",
+            "FROM MST_FRT_AROUND_CATEGORY_KYORI T1, ",
+            "( ",
+            "SELECT T3.FRONT_AROUND_CATEGORY, MIN(T3.KYORICD) AS MIN_KYORI ",
+            "FROM MST_FRT_AROUND_CATEGORY_KYORI T3 ",
+            "INNER JOIN MST_AROUND_KYORI T4 ON T3.KYORICD = T4.KYORICD AND T4.DEL_KBN = '0', ",
+            "( ",
+            "SELECT T7.FRONT_AROUND_CATEGORY, MIN(T6.AROUND_KYORI) AS MIN_AROUND_KYORI ",
+            "FROM BUKKEN_RIREKI_AROUND T6 ",
+            "INNER JOIN MST_AROUND_CATEGORY T7 ON T6.AROUND_CATEGORY = T7.AROUND_CATEGORY AND T7.DEL_KBN = '0' ",
+            "WHERE T6.PK_BUKKEN_RIREKI = #{pkBukkenRireki} ",
+            "GROUP BY T7.FRONT_AROUND_CATEGORY ",
+            ") T5 ",
+            "WHERE T3.FRONT_AROUND_CATEGORY = T5.FRONT_AROUND_CATEGORY ",
+            "AND T4.KYORI >= T5.MIN_AROUND_KYORI ",
+            "AND T3.DEL_KBN = '0' ",
+            "GROUP BY T3.FRONT_AROUND_CATEGORY ",
+            ") T2 ",
+            "WHERE T1.FRONT_AROUND_CATEGORY = T2.FRONT_AROUND_CATEGORY ",
+            "AND T1.KYORICD = T2.MIN_KYORI ",
+            "AND NOT EXISTS(SELECT * FROM BUKKEN_RIREKI_CHARACTER T8 ",
+            "WHERE T8.PK_BUKKEN_RIREKI = #{pkBukkenRireki} ",
+            " AND T8.CHAR_KBN = T1.CHAR_KBN) "
+    })
+    List<String> selectUnregisteredBukkenRirekiAround(@Param("pkBukkenRireki") Integer pkBukkenRireki);
+
+    /**
      * 【写真由来特徴区分抽出SQL】
-     *
+     * ・物件履歴特徴テーブルに登録済みの特徴区分も含めて返す
      * @param pkBukkenRireki
      * @return
      */
@@ -62,6 +100,28 @@
             "AND T2.DEL_KBN = '0' "
     })
     List<String> selectBukkenRirekiImg(@Param("pkBukkenRireki") Integer pkBukkenRireki);
+
+    /**
+     * 【写真由来特徴区分抽出SQL（未登録分のみ）】
+     * ・物件履歴特徴テーブルに登録済みの特徴区分は除外して返す
+     * @param pkBukkenRireki
+     * @return
+     */
+    @Select({
+            "SELECT DISTINCT T1.CHAR_KBN ",
+            "FROM MST_IMG_CATEGORY T1 ",
+            "INNER JOIN MST_IMG_KBN T2 ON T1.IMG_CATEGORY = T2.IMG_CATEGORY And T1.SHOP_BUKKEN_KBN = T2.SHOP_BUKKEN_KBN ",
+            "INNER JOIN BUKKEN_RIREKI_IMG T3 ON T2.IMG_KBN = T3.IMG_KBN ",
+            "WHERE T3.PK_BUKKEN_RIREKI = #{pkBukkenRireki} ",
+            "AND T3.IMG_WARNING_FLG = '0' ",
+            "AND (T3.IMG_FILE_NM IS NOT NULL OR T3.IMG_OUTER_URL IS NOT NULL) ",
+            "AND T1.DEL_KBN = '0' ",
+            "AND T2.DEL_KBN = '0' ",
+            "AND NOT EXISTS(SELECT * FROM BUKKEN_RIREKI_CHARACTER T4 ",
+            "WHERE T4.PK_BUKKEN_RIREKI = T3.PK_BUKKEN_RIREKI ",
+            " AND T4.CHAR_KBN = T1.CHAR_KBN) "
+    })
+    List<String> selectUnregisteredBukkenRirekiImg(@Param("pkBukkenRireki") Integer pkBukkenRireki);
 
     /**
      * 【特徴区分・連動特徴区分取得ＳＱＬ】
